Status labels written to InfluxDB are always translated to English. The Status tag on every point, and the text stored for caption properties, are both fixed to one English locale. Installations that read their dashboards in another language cannot get those labels in their own language. I would like the export helpers to accept a caller-chosen locale for these status labels. The current behaviour must stay exactly as it is when no locale is given, so that existing listeners and handlers keep writing the same English data as before.

Today `buildInfluxDbData` tags each point with "Status". Its value comes from `TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(...), DEFAULT_LOCALE)`. `buildExportInfo` uses the same call with `DEFAULT_LOCALE` to fill the text value of caption properties (type 7). `DEFAULT_LOCALE` is a private static `new Locale("en")`, so no caller can influence it. The translator itself already takes a locale argument, so the limitation lies only in how these two helpers are wired.

The natural solution is an extra `Locale` parameter on both builders. The existing two-argument and one-argument signatures stay as thin delegates that pass `DEFAULT_LOCALE`. Both `ExportListener` and `TimeBasedExportHandler` call `buildInfluxDbData(info, timestamp)` and `buildExportInfo(gc)`, so those calls must compile unchanged and produce byte-for-byte the same points. Delegation guarantees that.

I considered making `DEFAULT_LOCALE` mutable or settable globally. That would be a hidden static switch, and it could flip the language of data already being written mid-stream, for every exporter at once. A parameter keeps the choice with the caller and keeps the class stateless.

The location tag in `getPathInfo` goes through the single-argument `getTranslation(location)` and never used the English locale. I leave it out of this change. Routing it through the new locale would silently alter the default output for existing callers, because the default path today does not use "en" there. The feature is about status labels only, and I keep it that way.

For a null locale, I fall back to `DEFAULT_LOCALE` inside the new overloads via a local `labelLocale`. That avoids pushing a null into the translator, whose null handling I would still have to check. It also means "no preference" behaves like the old code. The two overloads are independent. A caller who wants a fully localised caption point has to pass the same locale to both `buildExportInfo`, which sets the caption's `valueStr`, and `buildInfluxDbData`, which sets the Status tag. Passing different locales yields a point whose tag and field disagree. I document each parameter so that coupling is clear. Two comments currently say "English label": the caption case in `buildInfluxDbData` and the summary comment about the Status tag. Those become wrong for the new overloads, so I reword them to say the label is translated, English by default.

Take an example with a caption container whose status is some code s. Under the present lines, `buildExportInfo(gc)` yields numValue s and value equal to the English translation of `getStatusLabel(s)`. `buildInfluxDbData(info, t)` then writes fields value=s and valueStr=that English text, plus tag Status=the same English text. Under the new lines those two calls give exactly the same point. Calling `buildExportInfo(gc, Locale.GERMAN)` and `buildInfluxDbData(info, t, Locale.GERMAN)` instead writes whatever the translator returns for that label in German, into both valueStr and the Status tag. The numeric value s and the path tags are unchanged.

An integer container (type 5) with value "42" shows the narrower effect. Only the Status tag can change with the locale, and the field value=42 is identical either way, because `buildExportInfo` does no translation for types 5 and 6. The enum case (type 4) likewise stores the raw model string, so the locale does not touch its valueStr.

A test should pin down four things. The two-argument `buildInfluxDbData` and the one-argument `buildExportInfo` produce the same line protocol as the new overloads called with `DEFAULT_LOCALE`. A null locale behaves like English. A non-English locale reaches both the Status tag and the caption valueStr. The measurement name, timestamp and path tags are unaffected by the locale. The switch statements, the thrown exceptions for unsupported types and the validation helpers stay untouched.

@@ -192,6 +192,24 @@
     static Point buildInfluxDbData(
         final PropertyExportInfo exportInfo,
         final long timestamp) {
+        return buildInfluxDbData(exportInfo, timestamp, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds influx db data out of a given property event object, translating
+     * the status label with the given locale.
+     *
+     * @param exportInfo The information that need to be converted.
+     * @param timestamp The timestamp data point.
+     * @param locale The locale used for the status label; {@code null}
+     *     falls back to the default english locale.
+     * @return The influx db data object insetad of the given event.
+     */
+    static Point buildInfluxDbData(
+        final PropertyExportInfo exportInfo,
+        final long timestamp,
+        final Locale locale) {
+        final Locale labelLocale = locale != null ? locale : DEFAULT_LOCALE;
 
         // create the builder with the given timestamp
         Point.Builder builder = Point
@@ -223,7 +241,8 @@
             // caption type has the status number and the status label
 
             case 7:
-                // Caption points always carry both fields: the status code and its English label.
+                // Caption points always carry both fields: the status code and its translated
+                // label (English by default).
                 builder.addField("value", exportInfo.getNumValue());
                 builder.addField("valueStr", exportInfo.getValue());
                 break;
@@ -240,7 +259,7 @@
             TRANSLATOR.getTranslation(
                 ModelStatusUtils.getStatusLabel(
                     exportInfo.getStatus().intValue()),
-                    DEFAULT_LOCALE));
+                    labelLocale));
 
         // add the path of data; the path is provided as an array of string
         // representing the items for path
@@ -248,7 +267,8 @@
             (pathElement) -> builder.tag(pathElement[0], pathElement[1]));
 
         // The measurement is the property name and the time is in milliseconds. Tags are "Status"
-        // with the English status label, then one per path entry: index 0 is the key and index 1
+        // with the status label in the requested locale (English by default), then one per path
+        // entry: index 0 is the key and index 1
         // is the value.
         return builder.build();
     }
@@ -260,6 +280,22 @@
      * @return The property export info needed for export
      */
     static PropertyExportInfo buildExportInfo(final GuiContainerImpl gc) {
+        return buildExportInfo(gc, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Get the property export info needed for export, translating caption
+     * status labels with the given locale.
+     *
+     * @param gc The container from which you want to export.
+     * @param locale The locale used for caption status labels; {@code null}
+     *     falls back to the default english locale.
+     * @return The property export info needed for export
+     */
+    static PropertyExportInfo buildExportInfo(
+        final GuiContainerImpl gc,
+        final Locale locale) {
+        final Locale labelLocale = locale != null ? locale : DEFAULT_LOCALE;
 
         // The measurement is "DeviceStatus" for IP devices, otherwise the model container's
         // property type name.
@@ -306,7 +342,7 @@
                 result.setValue(
                     TRANSLATOR.getTranslation(
                         ModelStatusUtils.getStatusLabel(
-                            gc.getModelStatus().getStatus()),DEFAULT_LOCALE));
+                            gc.getModelStatus().getStatus()),labelLocale));
                 break;
             default:
                 // Throws for any type outside 4 to 7.
